A file checked without a directory is looked up only through the system class loader. In a servlet container or any application with its own class loaders, files in the application's classes directory are not visible there, so the check reports them as absent from the classpath. Such files should be found as well, while every lookup that works today keeps giving the same result.

When a DataTest has no directory, run() resolves the file name with ClassLoader.getSystemResource. The comment beside that call already admits it uses the system class loader rather than this class's loader. In a standalone program the two usually agree. In a web application they do not: the system loader sees the container's own startup classpath, not the application's classes or libraries. A monitoring check bundled in the application that asks for "app.properties" therefore gets a null URL and ends with CRIT and "Le fichier app.properties n'existe pas dans le classpath.", even though the application itself loads that file without trouble.

I want the system loader to remain the first place searched, so every name it resolves today resolves to the same URL. Only when it returns null should the lookup go on to the current thread's context class loader, which containers set to the application's loader, and then to the loader that defined FileExistContentTest. Simply swapping in the class's own loader would look like a smaller change. But in some deployments it could return a different URL for a name the system loader already finds, and that would quietly change which file gets checked. I move the lookup into a small private helper near run() so the order is written down in one place, and the call site just asks it for a URL.

Edge cases. The context class loader may be null, and getClassLoader can in principle return null, so each is checked before use. In a plain Java process the context loader is usually the application loader, so the extra lookup repeats a miss at no real cost. A resource found by a fallback loader can still sit inside a jar. Then new File(url.toURI()) throws IllegalArgumentException, and the existing catch turns it into CRIT "Erreur : IllegalArgumentException". That is the same outcome a jar resource gets today through the system loader. The CRIT message for a missing resource does not change, and the comment at the call site has to be updated to describe the new lookup order.

With the present code, a test entry (null, "default.properties", ["app.version"], "=") passes when the file is on the system classpath. Under the new code it passes in the same way, because the system loader is still asked first and returns the same URL. A lookup for "missing.properties" still fails with the "n'existe pas dans le classpath." message, since every loader returns null. A jar entry such as "org/junit/jupiter/api/Test.class" is still found by the system loader and still ends in the IllegalArgumentException CRIT. Now take a name that exists only under a context loader pointing at a temporary directory. Today it gives CRIT "n'existe pas dans le classpath.". With the new lookup it resolves to a file: URL and the key search runs normally.

A test should pin down that last case. It sets the thread's context class loader to a URLClassLoader over a temporary directory that holds a properties file, runs a key-mode check on that file, expects OK, and restores the previous context loader in a finally block. The existing classpath, missing-file and in-jar cases should keep their current expectations.

@@ -127,10 +127,11 @@
                     // Accès au fichier depuis le classpath
 
                     final String pathName = dataTest.fileName;
-                    // Without a directory, the name is resolved against the system class loader,
-                    // not this class's loader, and the resulting URL is turned into a File. A
-                    // resource packed in a jar has none, which ends the run with CRIT below.
-                    final URL url = ClassLoader.getSystemResource(pathName);
+                    // Without a directory, the name is resolved against the system class loader
+                    // first, then the thread context class loader, then this class's loader, and
+                    // the resulting URL is turned into a File. A resource packed in a jar has
+                    // none, which ends the run with CRIT below.
+                    final URL url = findResource(pathName);
 
                     if (url == null) {
                         result.setState(new State(TestResultStateEnum.CRIT, 
@@ -286,6 +287,34 @@
 
 
     /**
+     * Recherche une ressource dans le classpath.
+     *
+     * <p> Le class loader système est interrogé en premier, puis celui du thread courant, puis celui
+     * de cette classe, afin de trouver aussi les ressources d'une application web.
+     *
+     * @param pathName nom de la ressource.
+     * @return URL de la ressource ou null si elle est introuvable.
+     */
+    private URL findResource(final String pathName) {
+        URL url = ClassLoader.getSystemResource(pathName);
+        if (url == null) {
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                url = contextLoader.getResource(pathName);
+            }
+        }
+        if (url == null) {
+            final ClassLoader classLoader = FileExistContentTest.class.getClassLoader();
+            if (classLoader != null) {
+                url = classLoader.getResource(pathName);
+            }
+        }
+        return url;
+    }
+
+
+
+    /**
      * Ajoute un test à faire.
      *
      * @param directory nom du répertoire parente du fichier à lire.
